Tapping the toolbar's "more" button can misbehave. A quick second tap opens a second formatting dialog on top of the first. A tap that lands after the host activity has saved its state crashes when the dialog is shown. A toolbar whose context does not resolve to a FragmentActivity crashes with a cast error. In each of these cases the tap should simply do nothing.

The click listener for m_buttonMore creates a fresh LogosRichTextFormattingDialog on every tap. It hands the dialog the editor display, marks it non-cancelable, and calls show with the support fragment manager. It reaches that manager by casting ContextUtility.getActivity(getContext()) straight to FragmentActivity. Nothing checks whether a dialog with the tag "LogosRichTextFormattingDialog" is already there. Nothing checks whether the manager can still take a transaction. Nothing checks whether the cast is valid.

That leaves three failures. First, take two taps in quick succession. Each one builds its own dialog and calls show. Because show commits asynchronously, the second tap finds nothing in the way, and the user gets two stacked, non-cancelable dialogs over the same editor display. Second, take a tap that is delivered after onSaveInstanceState. Committing then throws IllegalStateException, which crashes the app over a plain button press. Third, take a toolbar hosted in a context that is not a FragmentActivity. The cast throws ClassCastException.

I want the handler to bail out quietly in all three cases. I keep the result of ContextUtility.getActivity in a local Object. I do not assume its declared type, and instanceof FragmentActivity works whatever that type is. If the check fails, the tap does nothing. Otherwise I fetch the FragmentManager once and return early if isStateSaved() reports true. Next I call executePendingTransactions(), so that a dialog committed by an earlier tap is actually present before I look it up with findFragmentByTag under the same tag string. If it is found, the tap is ignored. The dialog is built and configured exactly as before, and show uses the fetched manager and the unchanged tag. This needs a new import of androidx.fragment.app.FragmentManager, which comes from the library the file already uses.

There are other options. Disabling m_buttonMore while the dialog is up would need a callback from the dialog, and that class lives elsewhere. Switching to showNow would change how the dialog is committed. Looking the dialog up by its tag fixes the problem inside this handler alone. It also copes with a dialog that survives from a rotation, since setRetainInstance(false) still allows the fragment manager to restore it.

Here is how it plays out. With two taps and nothing shown yet, the current code calls show twice and two dialogs appear. With the new code, the second tap flushes the first commit, finds the fragment, and returns, so one dialog appears. With a tap after the state is saved, the current code throws IllegalStateException from the commit; the new code returns without effect. A caller that used to get a ClassCastException from a non-FragmentActivity context now gets no reaction instead, which is one behaviour change a caller could notice. Tests should pin down four things: a second tap while the dialog is shown adds no fragment, a tap after the state is saved neither throws nor adds a fragment, a plain context makes the tap a no-op, and a normal tap still shows exactly one dialog under the same tag.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.solvolio.commonlogos.R;
 import com.solvolio.digitallibrary.LogosEditorDisplay;
@@ -160,13 +161,28 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The dialog works on the editor's display, cannot be cancelled by back or outside
-				// taps, and the cast below needs the context to resolve to a FragmentActivity.
+				// The dialog works on the editor's display and cannot be cancelled by back or outside
+				// taps. It is shown only when the context resolves to a FragmentActivity whose state
+				// has not been saved and which is not already showing the dialog, so a repeated tap
+				// does not stack a second dialog and a late tap does not crash.
+				Object activity = ContextUtility.getActivity(getContext());
+				if (!(activity instanceof FragmentActivity))
+					return;
+
+				FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+				if (fragmentManager.isStateSaved())
+					return;
+
+				// Flush a dialog committed by an earlier tap so the lookup below can find it.
+				fragmentManager.executePendingTransactions();
+				if (fragmentManager.findFragmentByTag("LogosRichTextFormattingDialog") != null)
+					return;
+
 				LogosRichTextFormattingDialog formattingDialog = new LogosRichTextFormattingDialog();
 				formattingDialog.setParams(m_richTextView.getEditorDisplay());
 				formattingDialog.setRetainInstance(false);
 				formattingDialog.setCancelable(false);
-				formattingDialog.show(((FragmentActivity)ContextUtility.getActivity(getContext())).getSupportFragmentManager(), "LogosRichTextFormattingDialog");
+				formattingDialog.show(fragmentManager, "LogosRichTextFormattingDialog");
 			}
 		});
 	}
